In AppH5ViewModel, openQqChat and copyPublicAccount each carry their own copy of the same handling for the H5 bridge payload: the validity check, the parsing into WebViewBridgeEntity and the logging of anything that fails. The copies have to be kept in step by hand, and they bury the few lines that differ between the two actions. Please have that handling exist only once, so that each function reads as just its own action. Nothing should change for callers or users: same signatures, same toast, same order of steps, same fallbacks, and failures still only logged.

Both functions receive a raw String from the page and go through the same steps. They test data.isValid(), open a try block, parse the string with fromJson into a WebViewBridgeEntity, do their own work, and pass any Throwable to logWtf. Only the work in the middle differs: openQqChat builds an mqqwpa scheme and opens it, while copyPublicAccount shows a toast and then calls RoomUtils.copyAndOpenWechat.

The cost of this is maintenance rather than a wrong result. If someone changes how a bad payload is treated in one function, the other silently keeps the old rule. The nesting also hides the action: in openQqChat the call to openScheme sits inside an if, a try, a let and another if, and two of those four levels have nothing to do with opening a chat.

I want one private function, withBridgeEntity, that takes the raw string and a lambda. It performs the validity check, parses, hands the entity to the lambda, and logs whatever is thrown. The lambda must run inside the try block, because the present try covers the action as well as the parsing. If I returned the parsed entity and let each caller act on it afterwards, an exception from openScheme or copyAndOpenWechat would escape to the caller instead of reaching logWtf. Returning the entity would also blur two cases, since a null could then mean either invalid input, where nothing should happen, or a parse that gave null, where the action still runs today.

The lambda receives the whole entity as a nullable WebViewBridgeEntity, not just its data. Both functions already read it as webViewBridgeEntity?.data, but they treat a null differently: the chat scheme interpolates it directly, while the copy falls back to an empty string. Leaving that choice in each action keeps both behaviours, and the shared function needs no opinion about what a missing value means.

I considered moving the context?.let into the shared function too, because both actions need a context. That would change copyPublicAccount, whose toast comes before the context check and therefore appears even when context is null. Keeping the check inside each lambda preserves that, so a little repetition of context?.let stays on purpose.

Take a valid payload whose parsed data is 12345. Today openQqChat opens mqqwpa://im/chat?chat_type=wpa&uin=12345 when there is a context and isQqInstalled returns true, and it will open the same string afterwards. With the same payload, copyPublicAccount shows its toast first and then passes 12345 to copyAndOpenWechat, both now and afterwards. If isValid() returns false, neither function does anything, and the lambda is simply never invoked.

A payload that passes isValid() but cannot be parsed depends on fromJson. If fromJson throws, the exception goes to logWtf and no toast appears, because parsing still happens before the lambda starts. If it returns null instead, the action still runs: copyPublicAccount shows the toast and copies an empty string, and openQqChat puts the text null after uin=. That last result is odd, but it is what the current lines produce, and changing it would be a separate decision.

Both public functions keep their names, their String parameter and their Unit result, so whatever forwards page messages to them probably needs no attention. The existing comments on them also remain accurate. A test should pin down the points where the two actions could drift: an invalid string triggers neither action, an exception thrown by the action itself is logged and not propagated, the toast precedes the copy and survives a null context, and null data becomes an empty string only in copyPublicAccount. RoomUtils is called statically, so such a test probably needs static mocking, which I would check before writing it.

@@ -212,21 +212,14 @@
      * Invalid input, a null context or a missing app all do nothing.
      */
     fun openQqChat(data: String) {
-        if (data.isValid()) {
-            try {
-                val webViewBridgeEntity = data.fromJson(WebViewBridgeEntity::class.java)
-                context?.let {
-                    if (RoomUtils.isQqInstalled(it)) {
-                        RoomUtils.openScheme(
-                            it,
-                            "mqqwpa://im/chat?chat_type=wpa&uin=${webViewBridgeEntity?.data}"
-                        )
-                    }
-
-
-                }
-            } catch (e: Throwable) {
-                logWtf(e)
+        withBridgeEntity(data) { entity ->
+            context?.let {
+                if (RoomUtils.isQqInstalled(it)) {
+                    RoomUtils.openScheme(
+                        it,
+                        "mqqwpa://im/chat?chat_type=wpa&uin=${entity?.data}"
+                    )
+                }
             }
         }
     }
@@ -237,15 +230,9 @@
      * or its data is null.
      */
     fun copyPublicAccount(data: String) {
-        if (data.isValid()) {
-            try {
-                val webViewBridgeEntity = data.fromJson(WebViewBridgeEntity::class.java)
-                "已复制，可在搜索栏粘贴搜索公众号".toast()
-                context?.let {  RoomUtils.copyAndOpenWechat(it, webViewBridgeEntity?.data?:"") }
-
-            } catch (e: Throwable) {
-                logWtf(e)
-            }
+        withBridgeEntity(data) { entity ->
+            "已复制，可在搜索栏粘贴搜索公众号".toast()
+            context?.let { RoomUtils.copyAndOpenWechat(it, entity?.data ?: "") }
         }
     }
 
@@ -259,4 +246,18 @@
         }
     }
 
+    /**
+     * Parses the bridge JSON and runs action with the entity, which may be null. Invalid input is
+     * ignored, and failures in the parsing or in action itself are only logged.
+     */
+    private fun withBridgeEntity(data: String, action: (WebViewBridgeEntity?) -> Unit) {
+        if (data.isValid()) {
+            try {
+                action(data.fromJson(WebViewBridgeEntity::class.java))
+            } catch (e: Throwable) {
+                logWtf(e)
+            }
+        }
+    }
+
 }
